The metered formula only gives back one number. A receipt or a fare dispute screen cannot show how that fare was made up: the start price, the charge for each distance tier, the waiting charge and the moving-time charge. A caller that wants those parts today has to copy the pricing logic, and the copy can drift from the real fare. The formula should offer the same calculation as a per-component breakdown whose parts add up to exactly what `getFare` returns. `getFare` itself must keep returning the same values, and the stored tariff JSON must not change.

Today `getFare` builds the price in one running float, `totalPrice`. It starts at `mInitialPrice`. It adds one term per distance tier while `addedDistance` stays positive, then adds the wait-rate term for `totalTime - mInitialTime`, then the time-rate term for `waitingPortion * movingTime`. Each term goes straight into the sum and is then lost. Only the total leaves the method, so a caller cannot find out which tier or which rate made up what share of the fare.

The cause is structural rather than a wrong formula. The components exist as separate expressions inside the method, but none is kept. The answer is to keep them. I want one place that computes the components and a `getFare` that only sums them, so the two cannot drift apart.

I add a public nested class, `FareBreakdown`, with fields in the file's own `m` prefix style. They are `mInitialCharge`, `mDistanceCharges` as an `ArrayList<Float>` with one entry per tier actually charged in list order, `mWaitCharge` and `mTimeCharge`. It also has a `getTotal` method. A new public `getFareBreakdown(movingDistance, movingTime, totalTime)` holds the present body of `getFare`, with each `totalPrice = totalPrice + ...` turned into an assignment to the matching field. `getFare` keeps its `@Override` and becomes `return getFareBreakdown(...).getTotal();`. `ArrayList` is already imported, so no new import is needed.

I considered a second method that recomputes the parts beside the old `getFare`. That is exactly the duplication this task wants to avoid. I also considered returning a plain float array. That fits the fixed parts but not a variable number of tiers, and callers would be left reading positions with no meaning. A small class with named fields says what each number is.

The subtle point is float rounding. Float addition is not associative, so the total only matches the old result if `getTotal` adds the same values in the same order. Each stored part is the exact float product the old code computed, for example `rate.mRate * (rateDistance / rate.mPerDistance)`. `getTotal` starts from `mInitialCharge`, then adds the tier charges in index order, then the wait charge, then the time charge, always with `total = total + charge`. That is the same sequence of float operations as before. I deliberately leave out a separate "distance subtotal" helper. Summing the tiers on their own first would round differently, and a subtotal that is not quite consistent with the total invites confusion.

An example shows the effect. Take `mInitialPrice` 3, `mInitialDistance` 2, `mInitialTime` 4, and tiers {rate 1, per 1, for 2} and {rate 0.5, per 1, for 0}. Take a wait rate of 0.2 per 1, a time rate of 0.1 per 1, and a trip of moving distance 7, moving time 5 and total time 10. The present code returns about 8.057 and nothing else. With the new lines, `getFare` returns that same float. `getFareBreakdown` returns an initial charge of 3 and distance charges [2, 1.5]. The second tier takes the remaining 3 because its `mForDistance` is 0. The wait charge is 1.2 for 6 units of waiting, and the time charge is about 0.357, which is 0.1 times 5/7 of 5.

There are some edge cases. If `movingDistance` is at or below `mInitialDistance`, the loop never runs and `mDistanceCharges` is empty, not full of zeros. An entry at index i always belongs to `mDistanceRates.get(i)`, because tiers are visited in order and the loop stops at the first tier where no distance is left. If `totalTime` is below `mInitialTime`, the wait charge comes out negative and lowers the fare. The present sum already behaves that way, and changing it would alter fares, so the breakdown shows the negative value as it is. A missing `mWaitRate` or `mTimeRate` still throws as it does now. That also stays out of scope.

Nothing else has to move. The type is registered in `TariffFormula` under the name "std_meter", and the tests check `instanceof StandardMeteredFormula`. Neither depends on the body of `getFare`. Jackson only maps the annotated fields. `getFareBreakdown` takes arguments, so Jackson probably ignores it as a bean property, and the nested class is never a field of the formula. The "drates", "trate" and other JSON keys therefore serialize as before. The header comment gets a sentence about the breakdown, and the nested class gets a short comment on tier order and the exact summing.

A test should pin three things. First, for several trips, including the example above, zero distance and a trip shorter than the initial distance, `getFare` must equal `getFareBreakdown(...).getTotal()` exactly, not within a tolerance. Second, the tier list must have the expected length and values when the last tier is open-ended and when distance runs out partway through a tier. Third, the negative wait charge must be kept when total time is below the initial time.

@@ -4,6 +4,7 @@
  * at the wait rate, and the time rate is added for the share of moving time that matches the share
  * of distance beyond the initial distance. isTripValid rejects a trip with no distance or no
  * moving time when the matching rate is nonzero, checking only the first distance rate.
+ * getFareBreakdown returns the same charges split by component, and getFare is their total.
  */
 package com.cyridor.common.data.tariff.formula;
 
@@ -33,6 +34,28 @@
     @JsonProperty("wrate")
     public TimeRate mWaitRate;
 
+    /*
+     * The parts of a fare as computed by getFareBreakdown. mDistanceCharges holds one entry per
+     * distance rate that was reached, in list order, so entry i belongs to mDistanceRates.get(i).
+     * getTotal adds the parts in the order getFare always has, so the total matches it exactly.
+     */
+    public static class FareBreakdown {
+        public float mInitialCharge;
+        public ArrayList<Float> mDistanceCharges = new ArrayList<Float>();
+        public float mWaitCharge;
+        public float mTimeCharge;
+
+        public float getTotal() {
+            float total = mInitialCharge;
+            for (final Float charge : mDistanceCharges) {
+                total = total + charge;
+            }
+            total = total + mWaitCharge;
+            total = total + mTimeCharge;
+            return total;
+        }
+    }
+
     public StandardMeteredFormula() {
         mInitialDistance = 0f;
         mInitialTime = 0f;
@@ -54,7 +77,12 @@
 
     @Override
     public float getFare(float movingDistance, float movingTime, float totalTime) {
-        float totalPrice = mInitialPrice;
+        return getFareBreakdown(movingDistance, movingTime, totalTime).getTotal();
+    }
+
+    public FareBreakdown getFareBreakdown(final float movingDistance, final float movingTime, final float totalTime) {
+        final FareBreakdown breakdown = new FareBreakdown();
+        breakdown.mInitialCharge = mInitialPrice;
         float addedDistance = movingDistance - mInitialDistance;
         float waitingTime = totalTime - mInitialTime;
 
@@ -75,13 +103,13 @@
             if (rate.mForDistance > 0f) {
                 rateDistance = Math.min(addedDistance, rate.mForDistance);
             }
-            totalPrice = totalPrice + rate.mRate * (rateDistance / rate.mPerDistance);
+            breakdown.mDistanceCharges.add(rate.mRate * (rateDistance / rate.mPerDistance));
             addedDistance -= rateDistance;
         }
 
-        totalPrice = totalPrice + mWaitRate.mRate * (waitingTime / mWaitRate.mPerTime);
-        totalPrice = totalPrice + mTimeRate.mRate * ((waitingPortion * movingTime) / mTimeRate.mPerTime);
+        breakdown.mWaitCharge = mWaitRate.mRate * (waitingTime / mWaitRate.mPerTime);
+        breakdown.mTimeCharge = mTimeRate.mRate * ((waitingPortion * movingTime) / mTimeRate.mPerTime);
 
-        return totalPrice;
+        return breakdown;
     }
 }
